The withdrawal test never shows method 1 being accepted. Its only attempts through that method, 500 and 100.6, are refused, so they would look the same if the method never worked at all. It also stops right after the last refusal, without checking that the history is left alone. Please extend the coverage: a payout through method 1 that succeeds, a withdrawal of exactly the available balance, several withdrawals drawing on one balance, and refused requests that leave recorded entries and remaining funds untouched. The existing checks should all stay.

The present withdrawal test opens with two refusals: 500.0 through method 1 and 10.0 through method 9. It later confirms that the history holds a single 20.0 entry whose method is "Bank transfer", then finishes by asking for 100.6 through method 1 and expecting a failure. After that last refusal nothing further is asked, so the test says that the call failed but not what state it left behind.

The weakness that bothers me most is method 1. In these lines it appears only in requests that fail, at 500.0 and at 100.6. The intent is plainly that the amount causes the refusal, but a backend that turned down method 1 every time would satisfy both assertions equally well. A refusal only proves something about the amount if a smaller amount through the same method goes through, and here the useful partner for 100.6 is 100.5, which is what remains once 20 is taken from 120.5.

So I continue the existing test past its last line. With the present lines, 100.6 gives a failure and the test ends. With the new ones, 100.6 still gives a failure, the history is read again and must still equal the single pair of 20.0 and "Bank transfer", and then 100.5 through method 1 must succeed with a new balance of 0.0. That closes the gap from both sides: the refusal is tied to the amount, and it is shown to have cost nothing.

The boundary deserves its own test on an untouched account as well. There, 120.51 is refused, 120.5 is accepted and leaves 0.0, and afterwards even 0.01 is refused through either method. The history must contain exactly the one full withdrawal both before and after those last refusals. This is where a comparison written as "at least" instead of "more than" would show itself, since it would reject a person asking for all of their money.

The third case is about accumulation. Taking 20.0 through method 2 leaves 100.5, and taking 30.5 through method 1 then leaves 70.0. A request for 70.1 would fit the opening balance easily but not what is left, so it only fails if the check runs against the running balance. Had the second withdrawal been computed from the opening figure, the reply would be 90.0 and the assertion would catch it.

I do not know in what order the history lists its entries, and the current test never has more than one to look at. Pinning newest first or oldest first would be inventing a contract, so I compare the two entries as a set and assert the size separately, because a set alone would hide a duplicate. If the order turns out to be promised by the backend, that can become a stricter check later.

Three tests now need the same payout details, so the local map moves up to a property of the class with its content unchanged. The opening balance becomes a property too, since the boundary test depends on it in several assertions and a bare 120.5 repeated there would be harder to read. Reading the history as pairs of amount and method name is also shared, through a small private suspending function. I considered a similar wrapper around submitting a request, but it would mostly hide which method and amount each line uses, and those are the point of each assertion. Leaving the requests spelled out also matches how the existing lines are written.

Separate tests are better than one long one here, because the file's opening comment already says that a fresh stub is signed into before each test. Emptying the balance in one test therefore cannot disturb another. I add a sentence to that comment saying that each test starts from the opening balance with an empty withdrawal history, since the new cases now lean on it openly.

Two expectations rest on the stub's behaviour and still have to be checked when the tests run. The first is that a request equal to the balance is accepted, which is probably so given that the refusals are described as being for requests over the balance. The second is that method 1 is recorded as "PayPal" and accepts the same email detail. If either proves wrong, the stub and the real rule should be compared before the assertion is touched. On the numbers, 120.5, 100.5, 30.5 and 70.0 are all exact as doubles, and the balance comparisons keep the tolerance of 0.001 anyway.

What these tests should pin down is narrow: the limit is the running balance, the limit itself is allowed, and a refusal has no side effects. Every assertion in the existing test stays as it is, and nothing outside this test class depends on the private members I introduce.

@@ -2,6 +2,7 @@
  * Calls TikTokRepository directly, with no UI, against a fresh BackendStub that AuthRepository
  * signs into before each test. Dispatchers.setMain runs main-dispatched work at once. runBlocking
  * holds each test until its calls return. @After stops the stub and restores the main dispatcher.
+ * Each test therefore starts from the stub's opening balance with an empty withdrawal history.
  */
 package com.zenlatix.bp20tok
 
@@ -34,6 +35,12 @@
     private lateinit var stub: BackendStub
     private val repository = TikTokRepository()
 
+    /** What the signed-in account can withdraw before a test has taken anything. */
+    private val openingBalance = 120.5
+
+    /** The payout details sent with every withdrawal request. */
+    private val details = mapOf("email" to "zen.creator@example.com")
+
     @Before
     fun signIn() = runBlocking {
         // The test blocks the main thread, so replies are handed back on it without the looper.
@@ -50,6 +57,10 @@
         stub.stop()
         Dispatchers.resetMain()
     }
+
+    /** The withdrawal history as pairs of amount and payment method name. */
+    private suspend fun recordedWithdrawals() =
+        repository.fetchWithdrawalHistory().getOrThrow().withdrawals.map { it.amount to it.method?.name }
 
     @Test
     fun trendingHashtagsFilterAndPage() = runBlocking {
@@ -72,7 +83,6 @@
 
     @Test
     fun withdrawalWithinBalanceIsRecordedAndOverBalanceRefused() = runBlocking {
-        val details = mapOf("email" to "zen.creator@example.com")
         // Requests over the balance, or for unknown method 9, are refused and must leave the
         // history empty.
         assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(1, 500.0, details)).isFailure)
@@ -87,5 +97,38 @@
         // The recorded entry carries its payment method; method 2 here.
         assertEquals("Bank transfer", history.single().method?.name)
         assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(1, 100.6, details)).isFailure)
+
+        // That refusal changes nothing: the entry of 20 still stands alone and the whole 100.5
+        // can be taken. Method 1 pays out here, so it was the amount that was refused above.
+        assertEquals(listOf(20.0 to "Bank transfer"), recordedWithdrawals())
+        assertEquals(0.0, repository.submitWithdrawal(WithdrawalRequestDto(1, 100.5, details)).getOrThrow().newBalance, 0.001)
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnAndNothingAfterIt() = runBlocking {
+        // One cent too much is refused, while the exact balance is accepted.
+        assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(1, openingBalance + 0.01, details)).isFailure)
+        assertEquals(0.0, repository.submitWithdrawal(WithdrawalRequestDto(1, openingBalance, details)).getOrThrow().newBalance, 0.001)
+        assertEquals(listOf(openingBalance to "PayPal"), recordedWithdrawals())
+
+        // With nothing left, even one cent is refused by either method and is not recorded.
+        assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(1, 0.01, details)).isFailure)
+        assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(2, 0.01, details)).isFailure)
+        assertEquals(listOf(openingBalance to "PayPal"), recordedWithdrawals())
+    }
+
+    @Test
+    fun successiveWithdrawalsDrawOnOneBalance() = runBlocking {
+        // Both methods take from the same balance: 120.5 - 20 - 30.5 leaves 70.
+        assertEquals(100.5, repository.submitWithdrawal(WithdrawalRequestDto(2, 20.0, details)).getOrThrow().newBalance, 0.001)
+        assertEquals(70.0, repository.submitWithdrawal(WithdrawalRequestDto(1, 30.5, details)).getOrThrow().newBalance, 0.001)
+
+        // 70.1 would fit the opening balance, but not what is left of it.
+        assertTrue(repository.submitWithdrawal(WithdrawalRequestDto(2, 70.1, details)).isFailure)
+
+        // Each accepted request is recorded once with its own method. The order is left open.
+        val recorded = recordedWithdrawals()
+        assertEquals(2, recorded.size)
+        assertEquals(setOf(20.0 to "Bank transfer", 30.5 to "PayPal"), recorded.toSet())
     }
 }
